The provider tests leave two behaviours unchecked. In the SharedPreferences path (no package, no user) only "del" is exercised, although the provider also answers to "delete" and "rm". Nothing shows that deleting one key leaves the other keys alone. In the database path, rows are only separated by user, never by package. Add cases that pin down the delete aliases and package isolation.

The test for values without a package and user stores "k", reads it back, and removes it with "del". It then checks "clear". The database test uses two delete verbs, "delete" and "rm", and its comment says "del" acts the same way. The SharedPreferences branch only ever sees "del". If the provider handled the aliases only on the database branch, nothing would fail. Every removal in that test also targets the only key present. So a delete that wiped the whole preferences file would pass unnoticed.

In the database test, each isolation check varies the user: "rm" for package "p" and user 1 is shown to spare user 2's row. No case stores the same key and user under two packages. A query or delete that ignored the package column would still pass every assertion there. Clones of different apps running as the same user are exactly the situation plugins create, so this gap matters.

I am adding cases, not reworking the helpers. call and await already cover the content-resolver round trip and the asynchronous writes. In the SharedPreferences test, after the existing "del" round trip, I store "k" and a second key "k2" ("w"). I remove "k" with "delete" and wait until "k" reads null and "k2" still reads "w". Then I store "k" again and remove it with "rm", giving a key so that the no-key form is not involved. I leave the no-key "rm" alone for this path, because its meaning without a package is not established anywhere in these tests. The later "clear" step then starts from a store that still holds "k2" as well as "k". That makes it a slightly stronger check that "clear" empties the preferences.

For packages, a separate test keeps the existing database test readable. It stores "k" as "a" under "p" and as "b" under "q", both for user 1, and waits for both. It then asserts that the DAO holds two rows, using the same onWorker call the other test uses for its row count, because Room refuses the main thread. The count runs only after both awaits, so both async writes have landed. Then "rm" without a key for "p" and user 1 must leave "k" for "p" reading null while "k" for "q" still reads "b". A final "delete" of "k" for "q" must bring that to null too. tearDown drops the Db singleton, so the new test starts from an empty database.

For an example, take a get of "k" for "q" and user 1 after the rm for "p". Today nothing checks it. With the new case the expected "ret" is "b". A provider that ignored the package would return null and fail within await's polling window.

@@ -66,6 +66,19 @@
         await("k", null, 0, "v");
         call("del", "k", null, 0, null);
         await("k", null, 0, null);
+        // "delete" and "rm" with a key are aliases of "del" here too, and spare the other keys.
+        call("put", "k", null, 0, "v");
+        call("put", "k2", null, 0, "w");
+        await("k", null, 0, "v");
+        await("k2", null, 0, "w");
+        call("delete", "k", null, 0, null);
+        await("k", null, 0, null);
+        await("k2", null, 0, "w");
+        call("put", "k", null, 0, "v");
+        await("k", null, 0, "v");
+        call("rm", "k", null, 0, null);
+        await("k", null, 0, null);
+        await("k2", null, 0, "w");
         call("put", "k", null, 0, "v");
         // "clear" also removes the SharedPreferences values.
         call("clear", null, null, 0, null);
@@ -98,6 +111,22 @@
     }
 
     @Test
+    public void withPackageAndUser_packagesAreKeptApart() throws Exception {
+        call("put", "k", "p", 1, "a");
+        call("put", "k", "q", 1, "b");
+        await("k", "p", 1, "a");
+        await("k", "q", 1, "b");
+        // Same key and user, different packages: two rows.
+        assertEquals(2, (int) onWorker(() -> Db.companion.getInstance(ctx).getPrefDao().all().size()));
+        call("rm", null, "p", 1, null); // no key: all of the package's and user's
+        await("k", "p", 1, null);
+        // Package q's row survives rm for package p.
+        await("k", "q", 1, "b");
+        call("delete", "k", "q", 1, null);
+        await("k", "q", 1, null);
+    }
+
+    @Test
     public void pluginAppList_givesTheClonesPackagesAndUsers() throws Exception {
         VirtualCore vc = VirtualCore.get();
         for (InstalledAppInfo info : vc.getInstalledApps(0)) vc.uninstallPackage(info.packageName);
